Rings stay at full opacity right up to the configured visible distance and then disappear in a single frame. When a player walks across that boundary the ring pops in or out. Rings should fade out smoothly as they near the edge of the visible range.

Today `onRenderLevelStage` skips any player whose squared distance is above `visibleDistanceSq`. Every player inside that range is drawn with the same `opacity` taken from `RING_OPACITY`, and that value goes unchanged into all four `drawLayer` calls. Opacity is therefore a step function of distance: full strength at 63.9 blocks, nothing at 64.1 (assuming a 64-block setting). The LOD tiers lower the detail at distance, but the outer gear is drawn at every detail level, so it is the part that visibly pops. Because the render type is additive and opacity is folded into RGB, scaling the colour down is already how this file makes a ring fainter. A per-player fade only has to scale the opacity passed to `drawLayer`.

I want the fade tied to the configured distance, not to fixed block counts, so it works for short and long settings alike. A fixed fraction of `visibleDistance` does that. Adding a config option for the fade band would mean touching the config class, and the band is a cosmetic detail anyway, so a private constant `EDGE_FADE_FRACTION` of 0.2 is enough. The real distance is needed for the fade. The LOD branch already computes `Math.sqrt(distanceSq)`, so I hoist that single square root above both uses and let the LOD ternary reuse it. The square root still runs only after the out-of-range check, so the comment about avoiding it for distant players stays true.

Edge cases: if `visibleDistance` is 0, only a player at distance 0 gets through. That distance is not above `fadeStart` (also 0), so the division is never reached. The ratio is clamped to 0..1, so rounding cannot push opacity negative or above the configured value. A ring exactly at the edge gets fade 0, which with additive blending draws as black and is therefore invisible. The LOD tiers are unchanged.

Example with visible distance 64 and opacity 0.8: fading starts at 51.2 blocks. At 30 blocks the fade is 1, so opacity stays 0.8 as before. At 60 blocks the fade is (64 − 60) / 12.8 = 0.3125, giving 0.25 where it used to be 0.8. A test should check full opacity below the fade start, the linear drop inside the band, and zero at the boundary.

@@ -46,6 +46,8 @@
     private static final float MAX_SIZE_RATIO = 4.0F;
     private static final float MIN_SIZE_RATIO = 0.35F;
     private static final float REFERENCE_HEIGHT = 1.0F;
+    // Share of the visible distance, measured inward from its edge, over which a ring fades out.
+    private static final double EDGE_FADE_FRACTION = 0.2D;
     private static final ResourceLocation DIAL_TEXTURE =
         AnnihilatorTypeA.id("textures/effect/annihilation_ring.png");
     private static final ResourceLocation SCANNER_TEXTURE =
@@ -137,11 +139,18 @@
             final double renderY = Mth.lerp(partialTick, player.yo, player.getY()) - camera.y;
             final double renderZ = Mth.lerp(partialTick, player.zo, player.getZ()) - camera.z;
 
+            final double distance = Math.sqrt(distanceSq);
+            // Near the edge of the visible distance the ring fades linearly to nothing instead of
+            // vanishing in one frame when its player crosses the limit.
+            final double fadeStart = visibleDistance * (1.0D - EDGE_FADE_FRACTION);
+            final float fade = distance <= fadeStart ? 1.0F
+                : (float) Mth.clamp((visibleDistance - distance) / (visibleDistance - fadeStart), 0.0D, 1.0D);
+            final float playerOpacity = opacity * fade;
+
             // Distant rings draw fewer layers: 4 up close, then 2, then only the outer gear.
             int detail = 4;
             if (lod)
             {
-                final double distance = Math.sqrt(distanceSq);
                 // Example: at 30 blocks the detail is 2, so only the outer gear and the scanner
                 // are drawn.
                 detail = distance <= 24.0D ? 4 : distance <= 40.0D ? 2 : 1;
@@ -152,18 +161,18 @@
             pose.pushPose();
             pose.translate(renderX, renderY, renderZ);
             drawLayer(pose, buffers, DIAL, OUTER_GEAR_HEIGHT * scale, radius, gearAngle,
-                1.0F, 0.55F, 0.88F, 1.0F, opacity);
+                1.0F, 0.55F, 0.88F, 1.0F, playerOpacity);
             if (detail >= 2)
             {
                 drawLayer(pose, buffers, SCANNER, SCANNER_HEIGHT * scale,
-                    SCANNER_RADIUS * scale, scannerAngle, 0.85F, 0.40F, 0.86F, 1.0F, opacity);
+                    SCANNER_RADIUS * scale, scannerAngle, 0.85F, 0.40F, 0.86F, 1.0F, playerOpacity);
             }
             if (detail >= 4)
             {
                 drawLayer(pose, buffers, DIAL, ENCODER_DIAL_HEIGHT * scale,
-                    ENCODER_DIAL_RADIUS * scale, encoderAngle, 0.5F, 0.62F, 0.90F, 1.0F, opacity);
+                    ENCODER_DIAL_RADIUS * scale, encoderAngle, 0.5F, 0.62F, 0.90F, 1.0F, playerOpacity);
                 drawLayer(pose, buffers, DIAL, INDEX_DIAL_HEIGHT * scale,
-                    INDEX_DIAL_RADIUS * scale, indexAngle, 0.32F, 0.45F, 0.72F, 1.0F, opacity);
+                    INDEX_DIAL_RADIUS * scale, indexAngle, 0.32F, 0.45F, 0.72F, 1.0F, playerOpacity);
             }
             pose.popPose();
             drewAny = true;
